Repeated calls on the email confirmation screen's view model pile up. Every successful start of email verification adds another session watcher, and all of them keep running until the view model goes away. Earlier starts and earlier link checks also stay active, so a slow, outdated result can overwrite the state or send an event after a newer attempt has answered.

Only the latest start, the latest session watch and the latest link check should report anything. Submitting the same link again while its first answer is still awaited should leave that check undisturbed.

The three public functions all have the same shape: each calls viewModelScope.launch and forgets the coroutine it gets back. Nothing connects a second call to the first, so both run side by side and both write to the same state. The comment inside startEmailVerification admits this for the session: each successful result launches another collector, and all of them last until the scope is cancelled. The fragment obtains this class through viewModels(), so the scope probably outlives a recreated view, which gives the collectors time to accumulate.

Take two starts that both succeed. Today the first success sets Completed and begins one collection of sessionFlow(), and the second success sets Completed again and begins another. If the first collection then delivers a failure late, it changes the state even though the newer start has just reported Completed. With the new behaviour the second success cancels the first collection before opening its own, so one collector remains and the old failure has no route to the state. Five successes leave five collectors now, and one afterwards.

Link checks have the same fault, and there it is easier to notice. Suppose link A is submitted, then link B, and B answers first as verified. State becomes Verified and the events flow carries false. When A then comes back as not verified, its result is still reported, and by the file's own description that means true. A listener sees false followed by true, and the last word belongs to the link the user has already abandoned. Once submitting B cancels the check of A, the listener sees only false.

The cause is lost ownership, so the remedy I want is to keep the Job of the latest run for each function and cancel it when the next run begins. I use three separate handles because the three activities are independent: a new start has no reason to abort a link check, and a session watch has to outlive the start that opened it. The session collector is launched on viewModelScope and is not a child of the start coroutine, so cancelling an old start does not take the session watch down with it.

I considered leaving an already active session collector in place and skipping the new one. That also limits the count to one, but it changes what a repeated start does: today a fresh collection gets the chance to report a session failure that exists at that moment, and skipping would lose it. Replacing keeps that. Feeding requests through a flow and using collectLatest would work as well, yet it needs extra request flows and permanent collectors to achieve what a cancelled Job does directly. For starts, ignoring a call while one is running would swallow a deliberate second request, so there too the newest call wins.

Plain replacement is wrong for one case, which is the same link arriving twice. A confirmation link can probably be used only once, so cancelling the first check after it has reached the server and sending a second could turn a good link into a rejected one, with the successful answer thrown away. So a repeated link returns early while its first answer is awaited. That cannot depend on the Job being active alone: if the use case's flow stays open after emitting, the user could never retry the same link. I therefore remember the link and clear it when the first result arrives. I still check that the Job is active, because a flow that ends without any result would otherwise leave the link remembered for good.

Ordering deserves care, since viewModelScope may run the body of launch immediately, before the handle is assigned. The link has to be recorded before the launch, so that a result delivered at once clears it and is not followed by a late assignment. Plain private properties are enough, because the scope works on the main thread and these functions are presumably called from there too. One narrow case remains: a different link submitted while an event is still waiting for a slow collector can cancel that emission, but the newer check then reports for itself.

Signatures stay as they are, so callers need no change. The header comment should state the new rule, and the comment about stacking collectors becomes false and has to be rewritten.

Tests should use fake use cases whose flows can be controlled by hand. I would pin down that two successful starts leave one session subscriber, that an outdated start result does not touch the state, and that with A followed by B only B's event arrives. For the same link, one test should show a single execute call while the answer is pending, and another should show that a retry after the first result runs again even when the earlier flow has not completed.

@@ -3,6 +3,9 @@
  * case and, on success, sets state to Completed and then begins watching the session.
  * completeEmailVerification sets state to Verifying when its flow starts and reports each result
  * on the events flow: false after a verified link, true otherwise.
+ * Calling one of these functions again replaces whatever its earlier call left running, so results
+ * of an outdated call never reach state or events. The one exception is a link whose first result
+ * is still awaited: submitting it again leaves the running check in place.
  */
 package com.garlazo.manor.ecommerce.ui.onboarding.emailconfirmation
 
@@ -10,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -36,14 +40,30 @@
     private val _events = MutableSharedFlow<Boolean>()
     open val events: SharedFlow<Boolean> = _events
 
+    // Latest run of each function below. They are separate because a new start must not stop a
+    // link check, and the session watch has to outlive the start that opened it.
+    private var startJob: Job? = null
+    private var sessionJob: Job? = null
+    private var verificationJob: Job? = null
+
+    /**
+     * Link whose first result is still awaited. Only meaningful while verificationJob is active,
+     * since a flow may end without any result.
+     */
+    private var pendingLink: String? = null
+
+    /**
+     * Starts verification, dropping the results of an earlier start that is still running.
+     */
     open fun startEmailVerification() {
-        viewModelScope.launch {
+        startJob?.cancel()
+        startJob = viewModelScope.launch {
             startVerificationUseCase.execute().collect { result ->
                 result
                     .onSuccess {
                         _state.value = EmailState.Completed
-                        // Each successful start result launches another session collector, and all
-                        // of them run until viewModelScope is cancelled.
+                        // This replaces the session collector of an earlier success, so repeated
+                        // starts leave a single collector running.
                         updateInfoUser()
                     }
                     .onFailure { _state.value = EmailState.Error(it) }
@@ -52,8 +72,12 @@
 
     }
 
+    /**
+     * Watches the session afresh, so a failure present right now is reported again.
+     */
     open fun updateInfoUser() {
-        viewModelScope.launch {
+        sessionJob?.cancel()
+        sessionJob = viewModelScope.launch {
             // Success values are ignored here, so only failures change state.
             getCurrentUserInfoUseCase.sessionFlow().collect { result ->
                 result.exceptionOrNull()?.let {
@@ -63,13 +87,25 @@
         }
     }
 
+    /**
+     * Checks the link, replacing the check of any other link that is still running.
+     */
     open fun completeEmailVerification(link: String) {
-        viewModelScope.launch {
+        // The running check already answers for this link, and a second one might be refused if
+        // the first has used the link up.
+        if (link == pendingLink && verificationJob?.isActive == true) return
+
+        verificationJob?.cancel()
+        // Set before launching, because the body may run and clear it right away.
+        pendingLink = link
+        verificationJob = viewModelScope.launch {
             completeVerificationUseCase.execute(link)
                 .onStart {
                     _state.value = EmailState.Verifying
                 }
                 .collect { result ->
+                    // From here on the same link may be tried again, even if the flow stays open.
+                    pendingLink = null
                     result.onSuccess { isVerified ->
                         if (isVerified == true) {
                             _state.value = EmailState.Verified
